When a run ends, the next-level and game-over screens return to the main menu on the very first touch-down after the run ends. Players are usually tapping during play, so a tap made as the run ends can throw the result screen away a frame later, before anyone has read it. The overlay also gives no sign of when a tap will be taken. Result screens should ignore touches for a short moment after they appear. Once a tap is accepted, the ready, next-level and game-over text should visibly signal that the screen is waiting for one.

Today the screen's state machine reacts to touches without regard to how long it has been in a state. In GAME_NEXT_LEVEL and GAME_OVER, update checks whether firstTouch found a touch-down in this frame's events. If it did, it calls game.setScreen(new MainMenuScreen(game)) straight away. Nothing records when the state was entered, so the first frame after the switch is treated like any later one.

This matters because of how a run ends. The switch into either result state happens inside updateRunning, right after world.update has been handed the whole touch list. In other words, it happens while the player is actively tapping at the world. The following update, a sixtieth of a second later at a typical frame rate, already accepts a touch-down as "dismiss". A player who is still tapping when they fall or reach the top never sees the reach text or the game-over text. They are dropped on the main menu instead. saveRun has already run by then, so no data is lost, but the end of the run is effectively invisible.

The second gap is a presentation one. present draws readyText, reachText and gameoverText as static sprites. Nothing tells the player whether a tap will do anything. Once result screens start ignoring taps for a moment, that gap becomes more noticeable. A player who taps during the quiet period sees no reaction and no hint of when one will come.

What I want is a per-state clock: seconds spent in the current state. The result states would refuse touches until a fixed delay has passed. Once a tap would be accepted, the overlay text for the waiting states would blink. I'll expose the delay as a package-private constant, RESULT_TOUCH_DELAY, set to 1 second, next to the GAME_ constants. Tests can then refer to it instead of hard-coding a number. The blink uses a BLINK_PERIOD of 0.8 seconds, with the text on for the first BLINK_ON_FRACTION, 0.7, of each period.

The obvious way to reset such a clock is a setState method that zeroes it. I don't want that here, because state is package-private and the comment on the constants says tests read and set it directly. A test that assigns game.state = GAME_OVER would bypass any setter and leave the clock running from whatever the previous state had accumulated. Instead I'll keep a private timedState next to a package-private stateTime. At the start of update, if state differs from timedState, the clock restarts at zero and timedState catches up. Then the frame's deltaTime is added. That catches every change, whether made by this class or assigned from outside, without touching any of the existing assignments. The constructor sets timedState to GAME_READY alongside state, so the very first update does not count as a change.

I'm measuring time from deltaTime rather than counting frames, because the delay should be the same on a slow device and a fast one.

The ordering gives a useful property. Take a run that ends in frame N: world.update reports game over, and updateRunning sets state to GAME_OVER. In frame N+1, advanceStateTime sees the mismatch, resets to zero and adds frame N+1's delta. At 60 frames per second stateTime is then about 0.017, well below 1.0, so a touch-down in that frame is ignored. Today the same touch-down would have opened the main menu. The time of frame N itself, the frame that ended the run, never counts towards the delay. The first tap that dismisses the screen is one made in the first update where stateTime has reached at least 1.0. At a steady 60 frames per second that is about the sixtieth update after the switch.

Taps made during the delay are dropped, not queued. firstTouch only looks at the current frame's list, and the list is fetched fresh every update. So simply not calling firstTouch while the delay is running is enough. Queuing would defeat the purpose: the stray tap would just fire a second later.

The ready state must behave exactly as now. I'll route all three tap-to-leave states through one check, tapAccepted, and take the delay from a small touchDelay helper. touchDelay returns RESULT_TOUCH_DELAY for GAME_NEXT_LEVEL and GAME_OVER and zero otherwise. In GAME_READY the test is stateTime against zero, and after advancing, stateTime is never negative, so any touch-down still starts the run at once. The fireworks loop in GAME_NEXT_LEVEL stays before the tap check, so they keep animating during the delay as they do today.

For drawing, overlayTextShown decides whether the state's text appears this frame. While stateTime is below the delay the text stays steadily on, so the result is readable at once. After that, the phase within the blink decides. For example, 1.5 seconds into game over the time past the delay is 0.5. 0.5 modulo 0.8 is 0.5, below the cut of 0.8 times 0.7, or 0.56, so the text is drawn. At 1.7 seconds the phase is 0.7, past 0.56, so it is hidden. In the ready state the delay is zero, so the ready text blinks from the start, marking it as waiting for a tap.

There is one subtle frame. In frame N, present runs after update has set GAME_OVER but before any update has restarted the clock. stateTime then still holds the running state's total, which could be many seconds and would make the game-over text start mid-blink. So overlayTextShown uses zero whenever state and timedState disagree. That treats that frame as the state's first. The same guard covers a test that assigns state and then presents without updating.

GAME_PAUSED keeps drawing its resume and quit boxes unconditionally. They are buttons, not prompts, and making them flicker would only make them harder to hit. The pause menu also gets no delay. The touch that opens it never reaches the menu, because updatePaused only runs from the next update, which fetches a fresh touch list. GAME_RUNNING still draws nothing in the overlay switch.

Leaving the app needs no special handling. pause() keeps its behaviour, and while the app is away update is not called, so the clock simply stops. If the player leaves during the game-over delay and comes back, the delay continues from where it was. If the framework reports a large deltaTime on the first frame back, the delay may be counted as over at once. That is harmless, since the player has plainly seen the screen.

Existing callers keep compiling. MainMenuScreen still builds the screen with new GameScreen(game). Tests still read and assign game.state and reach into game.world. The visible difference for tests is intended. A test that forces or reaches GAME_OVER or GAME_NEXT_LEVEL and immediately feeds a touch-down will now stay on the result screen. It has to call update with enough deltaTime to pass RESULT_TOUCH_DELAY first.

New tests should pin down four things. First, a touch-down in the first update after game over leaves state at GAME_OVER. Second, a touch-down after updates totalling at least RESULT_TOUCH_DELAY leaves the screen. Third, a touch-down in GAME_READY still switches to GAME_RUNNING on the first update. Fourth, assigning state directly restarts the clock, so forcing GAME_NEXT_LEVEL after a long running phase does not skip the delay.

@@ -37,9 +37,27 @@
 	static final int GAME_OVER = 4;
 
 	/**
+	 * Seconds the next-level and game-over screens ignore touches, so a tap made while the run was
+	 * ending does not dismiss the result before it has been seen.
+	 */
+	static final float RESULT_TOUCH_DELAY = 1.0f;
+	/**
+	 * Seconds per blink of the overlay text once a touch is accepted. The text is shown for the
+	 * first BLINK_ON_FRACTION of each period and hidden for the rest.
+	 */
+	static final float BLINK_PERIOD = 0.8f;
+	static final float BLINK_ON_FRACTION = 0.7f;
+
+	/**
 	 * Package-private so tests can read and force it.
 	 */
 	int state;
+	/**
+	 * Seconds spent in the current state. It restarts whenever state differs from timedState, so a
+	 * state set directly, as tests do, is timed from its next update like any other.
+	 */
+	float stateTime;
+	private int timedState;
 	final World world;
 	private final Camera2D guiCam;
 	private final SpriteBatcher batcher;
@@ -56,6 +74,8 @@
 	public GameScreen(Game game) {
 		super(game);
 		state = GAME_READY;
+		timedState = GAME_READY;
+		stateTime = 0;
 		guiCam = new Camera2D(glGraphics, WorldRenderer.FRUSTUM_WIDTH,
 				WorldRenderer.FRUSTUM_HEIGHT);
 		// World and WorldRenderer get this same camera instance, while guiCam is kept apart, so
@@ -87,10 +107,12 @@
 		if (Settings.musicEnabled)
 			Assets.music.play();
 
+		advanceStateTime(deltaTime);
+
 		switch (state) {
 		case GAME_READY:
-			// Any touch-down anywhere starts the run.
-			if (firstTouch(touchEvents) != null)
+			// Any touch-down anywhere starts the run; the ready state has no touch delay.
+			if (tapAccepted(touchEvents))
 				state = GAME_RUNNING;
 			break;
 		case GAME_RUNNING:
@@ -105,11 +127,11 @@
 			int len = world.fireWorks.size();
 			for (int i = 0; i < len; i++)
 				world.fireWorks.get(i).update(deltaTime);
-			if (firstTouch(touchEvents) != null)
+			if (tapAccepted(touchEvents))
 				game.setScreen(new MainMenuScreen(game));
 			break;
 		case GAME_OVER:
-			if (firstTouch(touchEvents) != null)
+			if (tapAccepted(touchEvents))
 				game.setScreen(new MainMenuScreen(game));
 			break;
 		}
@@ -134,6 +156,56 @@
 		return null;
 	}
 
+	/**
+	 * Restarts the state clock when state differs from the one being timed, then adds this frame's
+	 * time. A state entered during a frame, or set directly by a test, is timed from its next
+	 * update, so the frame that ended the run does not count towards the touch delay.
+	 */
+	private void advanceStateTime(float deltaTime) {
+		if (state != timedState) {
+			timedState = state;
+			stateTime = 0;
+		}
+		stateTime += deltaTime;
+	}
+
+	/**
+	 * Seconds the current state ignores touches: RESULT_TOUCH_DELAY after the run has ended and
+	 * none in the other states.
+	 */
+	private float touchDelay() {
+		if (state == GAME_NEXT_LEVEL || state == GAME_OVER)
+			return RESULT_TOUCH_DELAY;
+		return 0;
+	}
+
+	/**
+	 * Whether this frame holds a touch-down the current state accepts. Touches made before the
+	 * delay has passed are dropped, not kept for later, so only a tap made after it counts.
+	 */
+	private boolean tapAccepted(List<Input.TouchEvent> touchEvents) {
+		if (stateTime < touchDelay())
+			return false;
+		return firstTouch(touchEvents) != null;
+	}
+
+	/**
+	 * Whether the ready, next-level or game-over text is drawn this frame. It stays on while
+	 * touches are still ignored and blinks once a touch would be accepted. For example, 1.5
+	 * seconds into game over the blink is 0.5 seconds into its period, below the 0.56 cut, so the
+	 * text is shown; at 1.7 seconds it is 0.7 in and hidden.
+	 */
+	private boolean overlayTextShown() {
+		// present can run after the state changed but before update has restarted the clock, and
+		// that frame counts as the state's first.
+		float time = state == timedState ? stateTime : 0;
+		float delay = touchDelay();
+		if (time < delay)
+			return true;
+		float phase = (time - delay) % BLINK_PERIOD;
+		return phase < BLINK_PERIOD * BLINK_ON_FRACTION;
+	}
+
 	private void updateRunning(float deltaTime, List<Input.TouchEvent> touchEvents) {
 		// The pause button can be pressed only while it is a button, not while it burns or flies.
 		Vector2 touch = firstTouch(touchEvents);
@@ -204,21 +276,27 @@
 		batcher.beginBatch(Assets.items);
 		float centerX = WorldRenderer.FRUSTUM_WIDTH / 2;
 		float centerY = WorldRenderer.FRUSTUM_HEIGHT / 2;
+		// Text of a state that waits for a tap blinks once the tap would be accepted; the pause
+		// buttons are always drawn.
+		boolean textShown = overlayTextShown();
 		// GAME_RUNNING draws nothing here.
 		switch (state) {
 		case GAME_READY:
-			batcher.drawSprite(centerX, centerY, 6, 1, Assets.readyText);
+			if (textShown)
+				batcher.drawSprite(centerX, centerY, 6, 1, Assets.readyText);
 			break;
 		case GAME_PAUSED:
 			batcher.drawSprite(resumeBounds, Assets.resumseText);
 			batcher.drawSprite(quitBounds, Assets.quitText);
 			break;
 		case GAME_NEXT_LEVEL:
-			batcher.drawSprite(centerX, centerY, 6, 1, Assets.reachText);
+			if (textShown)
+				batcher.drawSprite(centerX, centerY, 6, 1, Assets.reachText);
 			break;
 		case GAME_OVER:
 			// The game-over text is drawn 2.24 units tall, unlike the 1-unit lines above.
-			batcher.drawSprite(centerX, centerY, 6, 2.24f, Assets.gameoverText);
+			if (textShown)
+				batcher.drawSprite(centerX, centerY, 6, 2.24f, Assets.gameoverText);
 			break;
 		}
 		batcher.endBatch();
